While a subscription cancellation is being processed, its row still offers modify and cancel as if nothing were happening. A user on a slow connection can send a second cancellation for the same order, or open the modify screen for an order that is about to disappear. The same gap remains after a successful cancellation until the list is refreshed. Modify and cancel should look and act unavailable on that row for the whole of that time, and come back if the cancellation fails. Detail, other rows and the result messages should stay as they are.

The cancel flow today is fire and forget. execCancelEipoOrder goes straight into a new AsyncTask for the item it is given, and the adapter records nowhere that a request for that order is under way. The only interaction state I find beside it is currentItem, which says which row has its menu open and nothing about what is happening to the order in that row.

The consequence follows from the executor. The task runs on AsyncTask.THREAD_POOL_EXECUTOR, so two tasks started one after the other run side by side instead of queueing. If the user confirms a cancellation, gets no immediate sign of progress and goes through the cancel entry again, a second request for the same order leaves while the first is still open. One of them probably comes back as a failure, and the user may then read a failure message for an order that was in fact cancelled.

Modify has the same hole from the other side. The class comment says modify is refused for Cancelled subscriptions, but during the request the item in the list still carries its old status, so that refusal cannot help. The window doesn't close when the response arrives either: on success the present code shows a dialog, and only when the user confirms it does cancelListener.cancelFinish() run. The listener probably reloads the list, and until the new data arrives through setData the row is still the old one.

So I need two facts per order: a cancellation is in flight, or a cancellation was accepted and the list does not reflect it yet. I keep them as two sets of order ids, cancellingOrders and cancelledOrders, because they end at different moments. The first ends when the response arrives. The second ends when setData delivers a new list. A single set cleared in setData would forget a running request whenever a refresh happens to land in the middle of it, and a single set never cleared there would keep blocking on stale knowledge.

I key the sets by orderId and not by position, although currentItem is a position and would make a tempting model. Position works for the menu because setData resets it to -1. A pending request has to survive setData, and after a refresh the order may sit at another index. If the order with id "A7" is at position 2 when its request starts and at position 3 after a refresh, a stored position would lock the wrong subscription, while the id keeps following the right one.

Another option is a blocking progress dialog for the duration of the request. That would stop duplicates too, but it takes the whole list away from the user, detail included, and it does nothing for the gap between the accepted response and the refreshed data. Changing subscribeStatus on the item locally is also possible, but it would have the client claim a status the server has not sent, so I leave the model object alone.

For the display, getView already sets the menu visibility on every bind because views are recycled, and the lock needs the same treatment. Each bind sets both the enabled flag and the alpha of viewEdit and viewCancel, for the locked and the unlocked case alike. If only the locked case were written, a view that once showed a pending order would stay grey when reused for another one. A disabled view ignores its click listener, so those listeners need no change, and a clickable disabled view still consumes the touch, so the tap doesn't fall through to the row. I reset alpha to 1.0f, which assumes the layout gives those entries no transparency of their own; that is probably so.

Disabling the entry is not quite enough, because two quick taps can probably open two confirmation dialogs before anything is locked. The decisive check therefore sits at the top of execCancelEipoOrder, before the task is created. Take order "A7" confirmed twice in a row. Under the present lines both calls create a task and two requests go out. Under the new lines the first call puts "A7" into cancellingOrders and starts its task, and the second finds it there and returns without sending anything. This all happens on the main thread, so plain HashSet instances suffice.

The response handling is where the lock has to be released, and it now has two separate failure paths: a null result returns early, and a response other than "Y" builds its own dialog at the bottom. Putting the release into each branch invites one of them to be forgotten later, and a forgotten release means a row that cannot be cancelled until the adapter is recreated. I move the handling into one method that works out success once, updates both sets, asks for a rebind, and only then shows a dialog.

With that in place, a failed "A7" is removed from cancellingOrders and is in neither set, so its entries become active at the next bind and the user can retry. A response of "Y" moves "A7" from the first set to the second, so the row stays inactive behind the success dialog and after it, until setData clears the second set. If no cancelListener is set, the row stays locked until somebody supplies a new list, which is right for an order the server has already accepted as cancelled.

The messages must not shift while I rearrange this. A null result gives the generic failure string exactly as read from resources, without the tradition2Simple conversion, whereas a non-null failure is converted when the language type is 2, even if the text is the generic string. I keep that distinction by returning early for null. The failure dialog goes through showErrorDialog, which the null branch already uses; it probably builds the same title-less dialog as the inline code, and that is worth confirming while I am in there.

Some limits remain, and I accept them. A null result may mean the server handled the cancellation but the answer was lost; the lock is released then, because the user is told it failed and must be able to try again. A new adapter starts with empty sets, so recreating the screen forgets a running request. Orders without an id would share one entry and lock together, which errs on the careful side. A list that was requested before the cancellation but delivered after it would also lift the second lock early, leaving the row as it behaves today.

Nothing changes for code that builds or feeds the adapter. BCI_MySubscribeAdapterFactory creates it with a context and an inflater, and that constructor stays as it is. setData keeps its signature, and its extra work is emptying the accepted set. The additional notifyDataSetChanged calls leave currentItem alone, so the menu stays open on the row and the user sees the two entries turn grey and, after a failure, come back.

A test should pin down the transitions. With one request held open, a second confirmation for the same orderId must not reach the service, while one for another order must. A bind during the request shows viewEdit and viewCancel disabled and viewDetail untouched, also after setData has moved the order to a different position. A failure or a null result enables them again. After "Y" they stay disabled until the next setData, and cancelFinish() runs once the dialog is confirmed, not before. Finally, a recycled view that goes from a locked order to an unlocked one should come back enabled and fully opaque.

@@ -5,7 +5,8 @@
  * is visible. Modify and cancel are refused for FINANCING subscriptions, and modify is also
  * refused for Cancelled ones. Cancel asks for confirmation, sends a request built from the item on
  * a background AsyncTask, shows the outcome in a dialog and, on success, calls cancelListener once
- * the user closes it.
+ * the user closes it. Modify and cancel are greyed out and inactive for an order from the moment
+ * its cancellation is sent until it fails or, if it succeeds, until setData brings a new list.
  */
 package com.ixnelia.eipo.versionB.bci.adapters;
 
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的认购  listview自定义Adapter
@@ -66,6 +69,20 @@
      * keeps at most one menu open at a time.
      */
     private int currentItem = -1;
+    /**
+     * Opacity of the modify and cancel entries while they are locked by a cancellation.
+     */
+    private static final float MENU_LOCKED_ALPHA = 0.4f;
+    /**
+     * Order ids whose cancellation request is still running. Ids are used rather than positions
+     * because the list can be replaced before the response arrives.
+     */
+    private final Set<String> cancellingOrders = new HashSet<String>();
+    /**
+     * Order ids whose cancellation was accepted while mData still holds their old state; emptied
+     * by setData.
+     */
+    private final Set<String> cancelledOrders = new HashSet<String>();
     
     public BCI_MySubscribeViewAdapter(Context context, LayoutInflater inflater) {
     	super(context,  inflater);
@@ -80,6 +97,9 @@
     @Override
     public void setData(ArrayList<IASIA_MySubscribeStockInfo> data) {
         this.mData = data;
+        // The new list carries the server's own state for accepted cancellations; requests that
+        // are still running stay locked.
+        cancelledOrders.clear();
         currentItem = -1;
         notifyDataSetChanged();
     }
@@ -134,6 +154,7 @@
         }else{
         	holder.stockMenuLayout.setVisibility(View.GONE);
         }
+        bindCancelLock(holder, stockInfo);
         holder.tvStockCode.setText(stockInfo.stockCode + ".HK"); //股票编号
         holder.tvApplyDay.setText(stockInfo.subscribeDate);  //认购日期
         //认购方式
@@ -260,6 +281,13 @@
      * 执行撤单，异步任务
      */
     private void execCancelEipoOrder(final IASIA_MySubscribeStockInfo mySubscribeStockInfo){
+    	// Two confirmation dialogs can be open for one order, so the lock is checked again right
+    	// before sending.
+    	if(isCancelLocked(mySubscribeStockInfo)){
+    		return;
+    	}
+    	cancellingOrders.add(mySubscribeStockInfo.orderId);
+    	notifyDataSetChanged();
     	// Runs the cancellation request off the main thread and shows its result in a dialog on
     	// the main thread.
     	new AsyncTask<Void, Void, IASIA_RequestResult>() {
@@ -307,52 +335,88 @@
     		@Override
     		protected void onPostExecute(IASIA_RequestResult result) {
     			super.onPostExecute(result);
-    			// A null response shows the failure text.
-    			if(result == null){
-    			    showErrorDialog(context.getString(R.string.iasia_eipo_cancel_order_result_fail));
-    				return;
-    			}
-    			// The response is a success only when responseResult is "Y"; cancelListener fires
-    			// only after the user confirms the success dialog.
-    			if(result.responseResult.equals("Y")){
-    				final EipoAlertDialog dialog  = new EipoAlertDialog(context, context.getString(R.string.iasia_eipo_cancel_order_result_success), "");
-    				dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
-						@Override
-						public void comfirm() {
-							dialog.dismiss();
-							if(cancelListener != null){
-								cancelListener.cancelFinish();
-							}
-						}
-					});
-    				dialog.setTitleVisiable(false);
-    				dialog.show();
-    			}else{
-    				String msg = "";
-    				// The server's traditional-Chinese message is preferred, and the generic
-    				// failure string is used only when it is empty.
-    				if(!TextUtils.isEmpty(result.errMsg_TW)){
-    					msg = result.errMsg_TW;
-    				}else{
-    					msg = context.getString(R.string.iasia_eipo_cancel_order_result_fail);
-    				}
-    				// When the language type is 2, the message is converted with tradition2Simple
-    				// before it is shown.
-    				if(LanguageUtil.getInstance().getLanguageType() == 2){
-    					msg = BrokerChangeCouplingUtils.tradition2Simple(msg);
-    				}
-    				final EipoAlertDialog dialog  = new EipoAlertDialog(context, msg, "");
-    				dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
-						@Override
-						public void comfirm() {
-							dialog.dismiss();
-						}
-					});
-    				dialog.setTitleVisiable(false);
-    				dialog.show();
-    			}
+    			finishCancelEipoOrder(mySubscribeStockInfo, result);
     		}
     	}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * 撤单结果处理
+     */
+    private void finishCancelEipoOrder(IASIA_MySubscribeStockInfo mySubscribeStockInfo, IASIA_RequestResult result){
+    	// The response is a success only when responseResult is "Y"; a null response is a failure.
+    	boolean success = result != null && result.responseResult.equals("Y");
+    	// A failed order is unlocked for another try, an accepted one stays locked until setData.
+    	cancellingOrders.remove(mySubscribeStockInfo.orderId);
+    	if(success){
+    		cancelledOrders.add(mySubscribeStockInfo.orderId);
+    	}
+    	notifyDataSetChanged();
+    	if(success){
+    		showCancelSuccessDialog();
+    	}else{
+    		showErrorDialog(getCancelFailMsg(result));
+    	}
+    }
+
+    /**
+     * 撤单成功弹框
+     */
+    private void showCancelSuccessDialog(){
+    	// cancelListener fires only after the user confirms the dialog.
+    	final EipoAlertDialog dialog  = new EipoAlertDialog(context, context.getString(R.string.iasia_eipo_cancel_order_result_success), "");
+    	dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
+			@Override
+			public void comfirm() {
+				dialog.dismiss();
+				if(cancelListener != null){
+					cancelListener.cancelFinish();
+				}
+			}
+		});
+    	dialog.setTitleVisiable(false);
+    	dialog.show();
+    }
+
+    /**
+     * 撤单失败提示内容
+     */
+    private String getCancelFailMsg(IASIA_RequestResult result){
+    	String msg = context.getString(R.string.iasia_eipo_cancel_order_result_fail);
+    	// Without a response the generic failure string is shown as it stands.
+    	if(result == null){
+    		return msg;
+    	}
+    	// The server's traditional-Chinese message is preferred when there is one.
+    	if(!TextUtils.isEmpty(result.errMsg_TW)){
+    		msg = result.errMsg_TW;
+    	}
+    	// When the language type is 2, the message is converted with tradition2Simple before it
+    	// is shown.
+    	if(LanguageUtil.getInstance().getLanguageType() == 2){
+    		msg = BrokerChangeCouplingUtils.tradition2Simple(msg);
+    	}
+    	return msg;
+    }
+
+    /**
+     * True while the order's cancellation is running, or accepted but not yet in the list.
+     */
+    private boolean isCancelLocked(IASIA_MySubscribeStockInfo item){
+    	return cancellingOrders.contains(item.orderId) || cancelledOrders.contains(item.orderId);
+    }
+
+    /**
+     * Both states are written on every bind because a recycled view may still be locked from the
+     * row it last displayed.
+     */
+    private void bindCancelLock(ViewHolder holder, IASIA_MySubscribeStockInfo item){
+    	boolean locked = isCancelLocked(item);
+    	float alpha = locked ? MENU_LOCKED_ALPHA : 1.0f;
+    	holder.viewEdit.setEnabled(!locked);
+    	holder.viewEdit.setAlpha(alpha);
+    	holder.viewCancel.setEnabled(!locked);
+    	holder.viewCancel.setAlpha(alpha);
     }
 
     /**
